ConfigManager2 parses every settings value it is given, but nothing outside it can get the result back: neither the type nor the arguments of an entry can be read, so the parsing serves no purpose. Make the parsed settings readable by key, with the type and arguments of each entry available but not changeable by the reader. Reads can come from any thread, including during an update, so a reader must see either the previous settings or the new ones in full, and an update that breaks off must leave the previous ones standing. All threads must share one manager.

The class does half a job today. A batch comes in through update, each value is parsed as JSON, the "stm" string becomes a type, the entries of "arg1" become string arguments, and the results land in configItems. That map is a private field, and inside ConfigItem both type and args are private with no accessor beside them. The write path is complete and the read path does not exist, so I treat this as a missing feature.

Take a batch with the key "2101" and the value {"stm":"a","arg1":{"x":"b"}}. At present update stores an item whose type is "a" and whose args map holds x mapped to "b", and that is the end of the story: no method answers what the type for "2101" is. Afterwards getConfigItem("2101") returns that item, getType() on it gives "a", getArg("x") gives "b" and getArg("y") gives null. getConfigItem("9999") gives null, because the batch has no such key.

I want the lookup to hand out the item itself and not to offer one manager method per field. A caller that needs both the type and an argument should take them from the same parse. If the manager had separate lookups for type and argument, an update could fall between the two calls and the caller would combine the old type with the new argument. With one item in hand that cannot happen.

Handing the item out means it has to be safe to share. Now it is created empty and then filled in, with item.type and item.args assigned along the way, which only works while nobody else holds it. I prefer to collect the type and arguments in local variables during the parse and construct the item once at the end, with both fields final. The args map is wrapped as unmodifiable in the constructor, so getArgs() can return it directly, and a caller who tries to put something into it gets an exception instead of quietly altering everyone's settings.

That ordering also tidies up failure. Today the item exists before the JSON is read, so the catch block has to set it back to null. When construction is the last step of the try block, any exception before it leaves item at its initial null and the method still returns null for a value such as "not json". The stack trace is still printed. An item without "stm" keeps a null type, and one without "arg1" keeps an empty argument map, exactly as the field defaults give now.

The update method needs more care once there are readers. It is synchronized, but that only helps against other synchronized methods. It clears configItems and then refills it key by key. An unsynchronized reader in that window would miss keys present in both the old and the new batch, and reading a plain HashMap while another thread writes to it is not safe at all.

The obvious alternative is to make the lookup synchronized as well. That would be correct, but every reader would then wait while a whole batch of JSON is parsed. Lookups in an analytics library are probably frequent and may happen on threads that should not be held up, while updates are probably rare. So I would rather have update fill a fresh local map and assign it to configItems as its final act, with the field volatile. A reader takes whichever map is current and never blocks on a parse.

The rule that a key missing from the new batch loses its old item is preserved, since the new table starts empty. The comment that explains it speaks of clearing, though, so it has to be reworded. One outcome differs: if update throws partway, for instance because configs is null, the table is empty or half filled today, whereas with the swap the previous table stays in force. That seems the better result for readers, and it is worth stating openly. I keep update synchronized so that two batches arriving together are still handled one after the other.

getInstance becomes part of the same problem. It checks instance for null and assigns it without any lock. Two threads making the first call together can each create a manager, and the second assignment wins. If the updating thread holds the first and every reader later receives the second, the readers see an empty table for good, with no error to explain it. While nothing could be read, that was harmless. Making the method synchronized closes the gap, and the cost is one short lock per call; a caller that minds can keep the reference.

What remains deliberately loose is consistency across keys. Two calls to getConfigItem with different keys may straddle an update and come from different batches. Each answer is still a complete item from one batch, and I see no sign that entries depend on each other, so I would not expose the whole table for that.

I also hold back from interpreting the data. It is tempting to offer a method that picks an argument's value and falls back to the type, but whether the arguments are meant as overrides is only a guess from here. The accessors report what was parsed and leave that decision to the caller. It still has to be checked that ConfigBase has no member that clashes with getConfigItem. getConfigNames and the signatures of update and parse stay as they are.

A test should pin down the "2101" example, an unknown key, and a value that is not JSON sitting beside a valid one, where only the valid key answers. It should send a second batch without "2101" and expect null for it, while an item fetched earlier still reports "a". It should check that writing to getArgs() throws, and that passing null to update throws but leaves the earlier item available. A thread that reads a key present in every batch while another repeatedly updates should never get null once the first batch is in.

@@ -2,10 +2,12 @@
  * Keeps a table of parsed settings keyed by config name, rebuilt on each update call. update reads
  * every non-null value as JSON and turns it into a ConfigItem: the "stm" string becomes the type,
  * and the entries of the "arg1" object become string arguments. Values that fail to parse are
- * dropped. getConfigNames reports the single name "ut_stream".
+ * dropped. getConfigItem hands out the parsed item for a key; it takes no lock and never sees a
+ * half-finished update. getConfigNames reports the single name "ut_stream".
  */
 package com.alibaba.analytics.core.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,22 +17,45 @@
 public class ConfigManager2 extends ConfigBase {
 
     public static class ConfigItem {
-        private String type = null;
-        private Map<String, String> args = new HashMap<String, String>();
+        private final String type;
+        private final Map<String, String> args;
 
-        private ConfigItem() {
+        private ConfigItem(String type, Map<String, String> args) {
+            this.type = type;
+            this.args = Collections.unmodifiableMap(args);
+        }
 
+        /**
+         * The "stm" string, or null when the value has none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The "arg1" entry with the given name, or null when there is no such entry.
+         */
+        public String getArg(String name) {
+            return args.get(name);
+        }
+
+        /**
+         * All "arg1" entries as a read-only map, empty when there are none.
+         */
+        public Map<String, String> getArgs() {
+            return args;
         }
 
         // Returns null when the value is not valid JSON
         public static ConfigItem parse(String configValue) {
             ConfigItem item = null;
             try {
-                item = new ConfigItem();
+                String type = null;
+                Map<String, String> args = new HashMap<String, String>();
                 JSONObject itemObj = new JSONObject(configValue);
 
                 if (itemObj.has("stm")) {
-                    item.type = itemObj.optString("stm");
+                    type = itemObj.optString("stm");
                 }
 
                 if (itemObj.has("arg1")) {
@@ -49,11 +74,13 @@
                         }
                     }
 
-                    item.args = map;
+                    args = map;
                 }
+
+                // Built last, so a failure above leaves item null
+                item = new ConfigItem(type, args);
             } catch (Exception e) {
                 e.printStackTrace();
-                item = null;
             }
 
             return item;
@@ -64,9 +91,10 @@
     private static ConfigManager2 instance = null;
 
     /**
-     * The instance is created lazily on the first call and reused afterwards.
+     * The instance is created lazily on the first call and reused afterwards. The lock makes sure
+     * that updates and lookups from different threads meet in the same instance.
      */
-    public static ConfigManager2 getInstance() {
+    public static synchronized ConfigManager2 getInstance() {
         if (instance == null) {
             instance = new ConfigManager2();
         }
@@ -74,7 +102,8 @@
         return instance;
     }
 
-    private Map<String, ConfigItem> configItems = null;
+    // Replaced as a whole by update and never changed in place, so lookups need no lock.
+    private volatile Map<String, ConfigItem> configItems = null;
 
     private ConfigManager2() {
         configItems = new HashMap<String, ConfigItem>();
@@ -82,9 +111,9 @@
 
     @Override
     public synchronized void update(String requesetId, Map<String, String> configs) {
-        // Clearing first means a key missing from the new batch loses its old item instead of
-        // keeping a stale one.
-        configItems.clear();
+        // Starting from an empty table means a key missing from the new batch loses its old item
+        // instead of keeping a stale one.
+        Map<String, ConfigItem> items = new HashMap<String, ConfigItem>();
 
         for (String key : configs.keySet()) {
             String value = configs.get(key);
@@ -97,8 +126,19 @@
                 continue;
             }
 
-            configItems.put(key, item);
+            items.put(key, item);
         }
+
+        // Lookups see the old table up to this point and the complete new one afterwards.
+        configItems = items;
+    }
+
+    /**
+     * Returns the item parsed for the key in the latest update, or null when that update had no
+     * usable value for it. An item already handed out does not change with later updates.
+     */
+    public ConfigItem getConfigItem(String key) {
+        return configItems.get(key);
     }
 
     @Override
